When a download ends, the worker decides in two separate places, once for completion and once for failure, whether it may still set the entry's final status. Neither check is made under the lock that stop and progress share. A pause that lands at the very end can therefore be overwritten by completed or error. The end-of-task handling should live in one place and follow the same ownership rule as progress.

Today `run` finishes in two nearly identical ways. After the read loop, an `if (!stopped)` block removes the task from `tasks`, sets `completed` and broadcasts. In the `IOException` handler, a second `if (!stopped)` block removes the task and sets `error`. Both blocks read `stopped` and then write the status with no lock held. `progress` is careful about this: it checks `stopped` and calls `changed` inside `synchronized (entry)`, and `stop` sets the flag under the same lock. The class comment states the rule that a task owns the status only until it is stopped. The two end-of-task blocks do not follow that rule.

The race follows from that gap. Suppose the worker reaches end of stream and reads `stopped` as false. A pause then arrives on the main thread. `stop` sets the flag and `onStartCommand` sets `paused`. The worker then goes on to write `completed`, so the status the user asked for is lost. The same can happen with `error` if the connection drops just as a pause comes in.

I want one method on `DownloadTask` that takes the final status and returns whether it was applied. Inside `synchronized (entry)` it returns false if `stopped` is set. Otherwise it removes the task from `tasks`, calls `changed` and returns true. The completion path calls it with `completed` and broadcasts only when it returns true. The catch path calls it with `error` and ignores the result. I considered keeping both inline blocks and wrapping each one in the lock. That would duplicate the lock as well as the logic. A shared method also keeps the "removed before the status change" comment in one place. The broadcast stays outside the lock, so no receiver work runs while the entry is held.

With this lock, either the worker's final write comes first or the stopper sets `stopped` first. If the stopper is first, the worker writes nothing. If the worker is first, the stopper writes its own status afterwards. In both cases the stopper's status is the last one written, which the old lines could not promise. Holding the entry lock while calling `changed` is not new, because `progress` already does it. `stop` removes from `tasks` before it takes the entry lock and never holds both locks at once, so the two cannot deadlock. Callers see nothing new. `cancelDownload`, the intent actions and the broadcast times are unchanged for every path that does not race.

Take a task that is paused between the worker's check and its write. Under the present lines the final status is `completed` and a broadcast goes out, even though the user paused. Under the new lines the status stays `paused` and no broadcast is sent. If the read fails on a task that was never stopped, both versions remove the task and set `error`. A test should drive a task to end of stream with `stopped` set, and check that the status stays at what the stopper wrote and that no completion broadcast is sent.

@@ -161,6 +161,23 @@
                     return false;
                 }
                 changed(entry, DownloadStatus.downloading);
+                return true;
+            }
+        }
+
+        /**
+         * Gives the entry its final status unless the task was stopped first. Locked like progress,
+         * so the stopper's status is always the last one written.
+         */
+        private boolean finish(DownloadStatus status) {
+            synchronized (entry) {
+                // A stopped task leaves alone the status its stopper set.
+                if (stopped) {
+                    return false;
+                }
+                // Removed before the status change, so a later pause finds no task.
+                tasks.remove(entry.id);
+                changed(entry, status);
                 return true;
             }
         }
@@ -206,19 +223,13 @@
                 }
                 // Only a task that reached end of stream without being stopped marks itself
                 // completed.
-                if (!stopped) {
-                    // Removed before the status change, so a later pause finds no task.
-                    tasks.remove(entry.id);
-                    changed(entry, DownloadStatus.completed);
+                if (finish(DownloadStatus.completed)) {
                     sendBroadcast(new Intent(BROADCAST));
                 }
             } catch (IOException e) {
                 Log.e("DownloadService", "download failed: " + entry.url, e);
                 // A stopped task that then fails leaves alone the status its stopper set.
-                if (!stopped) {
-                    tasks.remove(entry.id);
-                    changed(entry, DownloadStatus.error);
-                }
+                finish(DownloadStatus.error);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
